When the GPS manager fails to start in onActivityCreated, the exception is printed and swallowed. The screen then never shows a speed. The same failure also skips reading the user's unit, so km/h users fall back to miles.

The fragment already has its own LocationManager path, but nothing uses it. Even if it ran, it would show raw m/s on the text and gauge, ignore the travel-mode label, and never unregister.

Wanted:
- If the manager can't start, speed keeps updating from the platform GPS provider, in the chosen unit and with the same label.
- The listener is released on destroy.
- The user sees when GPS is switched off.

Today onActivityCreated does three things inside one try block: it constructs the GPSManager, calls startListening, and registers this fragment as the callback. Only after those succeeds does it read measurement_index from AppSettings. If startListening throws, the catch prints the stack trace and the fragment carries on. No fixes ever reach onGPSUpdate, so the speed text and the gauge stay at whatever the layout shows. The existing comment already admits that anything thrown earlier skips the unit read and leaves the miles default in place. So a km/h user whose manager fails also loses their unit. A silent dead screen is the worst result for a speed display.

The file already contains a second source that could cover this. run() builds a Criteria, gets the LocationManager, and registers an anonymous LocationListener on the GPS provider with a 0 ms interval and a 1 metre minimum distance. Nothing in the file calls run(), and it has three problems that stop it being used as-is. First, its listener writes currentSpeed followed by "m/s" into tv_CurrentSpeed and feeds the raw m/s value to the gauge, ignoring the unit the user picked. Second, it never touches tv_miv_mode_msg. Third, the listener is never removed, so calling run() would leave a registration alive after onDestroy.

The plan is to make run() a real fallback instead of adding a third path. When the manager's start fails, the fragment drops the manager and starts run(). The listener keeps its running averages exactly as now, counter, totalSpeed, totalKmph, avgSpeed and avgKmph in m/s and km/h. It then hands the Location to onGPSUpdate instead of formatting the text itself. onGPSUpdate already does unit conversion through convertSpeed, rounding through roundDecimal, and the unit suffix, and it parses the formatted text back into a Float for the gauge. It also handles the speed bands and the "NotSet" override when vMode is still the "null" sentinel. Routing through it means both sources look identical on screen, and there is only one place that decides what a fix looks like.

I considered using the Criteria that run() builds to pick a provider, but I leave that alone. The fallback is specifically for GPS, and GPS_PROVIDER is what run() already asks for. I also considered a timer that switches to the fallback when the manager is quiet for a while. That would need a Handler and a guess at a timeout, and it risks both sources feeding the screen at once. An exception from startListening is the one failure the code can see for certain, so that is the trigger.

The unit read moves into its own try block ahead of the manager. A failing manager then no longer costs the user their unit, and a failing AppSettings read still keeps INDEX_MILES as before. Nothing about the read depends on the manager, so reading it first changes nothing in the normal case. It also guarantees measurement_index is settled before the first fallback fix arrives. Fixes come through the main looper anyway, since requestLocationUpdates is called from onActivityCreated on the main thread.

When startListening throws, gpsManager has already been assigned, and setGPSCallback has not yet run. So the failure path calls a small release routine. It calls stopListening and setGPSCallback(null) inside a try of its own, because a manager that failed to start may fail to stop too, and then nulls the field. onDestroy uses the same routine. That replaces the two bare calls there, which would otherwise be the first thing to throw during teardown after a failed start. A non-null gpsManager in onDestroy therefore still gets stopListening and setGPSCallback(null), as it does today. The only difference is that an exception there no longer escapes past super.onDestroy().

Starting the fallback goes through a helper rather than calling run() straight from the catch. The helper first returns early if a listener is already registered, so it never double-registers. It then zeroes counter, totalSpeed, totalKmph, avgSpeed and avgKmph, so the averages describe this session only. Finally it calls run() inside a try. requestLocationUpdates can throw, for example a SecurityException without location permission or an IllegalArgumentException on a device with no GPS provider. run() assigns locationListener before that call, so after a failure the helper clears locationListener and locationManager. A later stop then does not try to remove a listener that was never added. The matching stop helper calls removeUpdates when both fields are set, swallows any error in the file's usual printStackTrace style, and clears both fields. onDestroy calls it after releasing the manager.

One more gap shows up once the fallback really runs. The listener's onProviderDisabled is empty. If the user switches GPS off, no more fixes arrive and the last speed stays on screen as if it were current. That is misleading on a speed display, so onProviderDisabled now sets tv_CurrentSpeed to "GPS disabled" and moves the gauge back to 0. onProviderEnabled stays empty, because the next fix overwrites both through onGPSUpdate. The views are bound in onCreateView, which runs before onActivityCreated, so they exist by the time any callback fires.

Take a fix of 12.5 m/s with the km/h setting. Under the current listener, if run() were ever reached, tv_CurrentSpeed would read "12.5m/s", the gauge would get 12.5, and the mode label would not change. Under the new lines, the averages still get 12.5 m/s and 45.0 km/h, the 3.6 step its comment describes, and onGPSUpdate converts the same 12.5 m/s. Its own comment puts 10 m/s at 36.0 km/h, so this gives "45.0 km/h" on the text, 45.0 on the gauge and "Bus" on the label, provided vMode is set. With the miles setting the same fix becomes 27.96 before rounding, so "28.0 mi/h" and again "Bus".

Now take the case where startListening throws and the saved unit is km/h. Today the unit read is skipped, measurement_index stays INDEX_MILES, and there are no updates at all. With the new order the unit is read first, so it becomes INDEX_KM, and the fallback listener supplies the fixes. A two-fix session of 10 and 12 m/s still gives avgSpeed 11.0 exactly as the existing comment says, because the averaging lines are untouched. The reset only matters if the fallback is ever started a second time.

Several comments have to be corrected. The class header no longer describes run() as a separate path with no stated role; it becomes the fallback, and onDestroy stops whichever source is active. The counter comment gains a note that it is reset with the totals when the fallback starts. run()'s own doc gets a sentence saying who starts and stops it and that fixes are shown through onGPSUpdate. The old comment in onActivityCreated about skipping the unit read stops being true, so it gives way to one explaining why the read now comes first. The in-listener comment about getSpeed and the 3.6 factor stays accurate because those lines stay.

A test should pin a few things. Give the fragment a GPSManager whose startListening throws, for example in a Robolectric setup with a shadow LocationManager. Then check that a GPS-provider listener gets registered and that the measurement unit still comes from AppSettings. Pushing a Location with a known speed through that listener should produce the same text and gauge value as calling onGPSUpdate directly. onDestroy should leave no registered listener. Disabling the provider should show "GPS disabled" with the gauge at 0. A normal start with a working manager should register no LocationManager listener at all, so the current behaviour in that path is unchanged.

@@ -4,7 +4,8 @@
  * Drivesafely table and applies the first row's brightness, volume and GPS choices. onCreateView
  * must have bound the views before onGPSUpdate writes to them, and onDestroy stops the manager.
  * run() builds a second, separate path through LocationManager that keeps running averages in m/s
- * and km/h.
+ * and km/h. It serves as a fallback when the GPSManager cannot be started, and its fixes are shown
+ * through onGPSUpdate like the manager's; onDestroy stops whichever source is active.
  */
 package com.normeza.speedstester.fragments;
 
@@ -80,7 +81,8 @@
 	private int					brightness;
 
 	/**
-	 * Number of fixes seen by run()'s listener, used as the divisor for both running averages.
+	 * Number of fixes seen by run()'s listener, used as the divisor for both running averages. It
+	 * is reset to 0, together with the totals and averages, whenever the fallback starts.
 	 */
 	int							counter					= 0;
 	private GPSManager			gpsManager				= null;
@@ -97,16 +99,24 @@
 
 		mSliderListener = (SliderListener) getActivity();
 
+		try {
+			// Read first and on its own, so a GPSManager that fails to start no longer leaves the
+			// unit at the miles default. A failure of this read still keeps miles.
+			measurement_index = AppSettings.getMeasureUnit(getActivity());
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
 		try {
 			gpsManager = new GPSManager();
 			gpsManager.startListening(getActivity().getApplicationContext());
 			// Registers this fragment so its onGPSUpdate receives the manager's fixes.
 			gpsManager.setGPSCallback(this);
-			// Anything thrown earlier in this try skips this read, leaving the miles default in
-			// place.
-			measurement_index = AppSettings.getMeasureUnit(getActivity());
 		} catch (Exception e1) {
 			e1.printStackTrace();
+			// The manager could not be started, so the speed would otherwise never update. Drop
+			// it and listen to the platform's GPS provider directly instead.
+			releaseGPSManager();
+			startFallbackTracking();
 		}
 		try {
 			arrayList = getDataBaseValue();
@@ -230,8 +240,10 @@
 	LocationManager		locationManager;
 
 	/**
-	 * Asks for fine accuracy with speed data. It then registers a listener for GPS fixes with a
-	 * minimum time of 0 ms and a minimum distance of 1 metre.
+	 * Fallback source used when GPSManager cannot be started; startFallbackTracking calls it and
+	 * stopFallbackTracking undoes it. Asks for fine accuracy with speed data. It then registers a
+	 * listener for GPS fixes with a minimum time of 0 ms and a minimum distance of 1 metre. Each
+	 * fix is shown through onGPSUpdate, so it appears in the chosen unit with the mode label.
 	 */
 	private void run() {
 		Criteria criteria;
@@ -265,10 +277,10 @@
 					lon = round(l.getLongitude(), 3, BigDecimal.ROUND_HALF_UP);
 					
 					
-					tv_CurrentSpeed.setText(new StringBuilder(String.valueOf(currentSpeed)).append("m/s").toString());
-					
-					
-					speedometer.onSpeedChanged((float) currentSpeed);
+					// Shows the fix through the same path as GPSManager's, so the chosen unit, the
+					// gauge value and the travel-mode label all match. onGPSUpdate does its own
+					// conversion from the raw m/s speed.
+					onGPSUpdate(l);
 
 			}
 
@@ -276,6 +288,10 @@
 			}
 
 			public void onProviderDisabled(String s) {
+				// Without the provider no more fixes arrive, so the last speed would otherwise
+				// stay on screen as if it were current. The next fix overwrites both again.
+				tv_CurrentSpeed.setText("GPS disabled");
+				speedometer.onSpeedChanged(0f);
 			}
 
 			public void onProviderEnabled(String s) {
@@ -284,6 +300,64 @@
 		};
 
 		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 1.0f, locationListener);
+	}
+
+	/**
+	 * Stops and unsets the GPSManager if there is one, then forgets it. A manager that failed to
+	 * start may also fail to stop, so errors here are only printed.
+	 */
+	private void releaseGPSManager() {
+		if (gpsManager == null) {
+			return;
+		}
+		try {
+			gpsManager.stopListening();
+			gpsManager.setGPSCallback(null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		gpsManager = null;
+	}
+
+	/**
+	 * Starts run()'s LocationManager path in place of GPSManager. The running averages and the fix
+	 * counter start again from zero so an earlier session does not skew them. A listener that is
+	 * already registered is left in place.
+	 */
+	private void startFallbackTracking() {
+		if (locationListener != null) {
+			return;
+		}
+		counter = 0;
+		totalSpeed = 0;
+		totalKmph = 0;
+		avgSpeed = 0;
+		avgKmph = 0;
+		try {
+			run();
+		} catch (Exception e) {
+			// For example a SecurityException without location permission, or no GPS provider on
+			// the device. run() assigns the listener before registering it, so forget it here.
+			e.printStackTrace();
+			locationListener = null;
+			locationManager = null;
+		}
+	}
+
+	/**
+	 * Unregisters run()'s listener if it was registered, and forgets both the listener and the
+	 * manager.
+	 */
+	private void stopFallbackTracking() {
+		if (locationManager != null && locationListener != null) {
+			try {
+				locationManager.removeUpdates(locationListener);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		locationListener = null;
+		locationManager = null;
 	}
 
 	/**
@@ -326,10 +400,10 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the manager and unsets this fragment as its callback before the fragment is torn
-		// down.
-		gpsManager.stopListening();
-		gpsManager.setGPSCallback(null);
+		// Stops whichever source is feeding this fragment, the manager or the fallback listener,
+		// and unsets this fragment as the manager's callback before the fragment is torn down.
+		releaseGPSManager();
+		stopFallbackTracking();
 		super.onDestroy();
 	}
 
